The state a server reports when the manager connects is covered only for two cases: the announcing state and a state with the portal disabled. Nothing checks that decompression and portal closing, when they arrive in that state, set their flags. Nothing checks how they rank against each other and against an announcement from the same state. The one inline JSON for an initial state is also hard to vary. I want cases that bring each flag in through the initial state, check which one shows, and check that the lower ones appear as the higher ones are cleared.

Two tests here reach the initial state a server serves on connecting. The first starts the server with MediaServers.ANNOUNCING, which is probably a prepared constant, and checks that after connecting the active notification is PASSENGER_ANNOUNCEMENT. The second starts a server with a literal JSON object: portalEnabled, PAVA, decompression and portalClosing, all false. It then calls onConnect directly and checks that the missing portal gives SERVICE_DISABLED and clears an announcement set just before. The decompression and portalClosing keys of that object are never true in any test, so it is unpinned whether onConnect sets DECOMPRESSION and SERVICE_CLOSING from them.

Precedence is already partly pinned, but only through messages. The first test shows three things. DECOMPRESSION wins over SERVICE_CLOSING. SERVICE_CLOSING wins over PASSENGER_ANNOUNCEMENT, since turning decompression off while the announcement is still on shows closing. An open phase clears closing. Those facts give a clear expectation for an initial state with every flag on. Decompression should show first. Clearing it should show closing. An open phase should reveal the announcement. Turning the announcement off should leave NOTIFICATION_NONE.

The awkward part is the literal. Writing another escaped four-key object for each new case invites typos, and a misspelt key would silently test nothing. The file already builds messages with message and phase, so the natural fix is a matching builder for the initial state. It takes one boolean per key, in the same order as today's literal: portalEnabled, PAVA, decompression, portalClosing. Concatenating a Java boolean yields the bare true or false, so initialState(false, false, false, false) produces exactly the string the second test passes now. That test keeps the same input and the same checks.

I also notice that the first test writes the "Decompression" off and "PAVA" off messages inline, while the on messages are constants. The new cases need both off messages again. I add PAVA_OFF and DECOMPRESSION_OFF beside PAVA_ON and DECOMPRESSION_ON and use them in the first test too. The strings are identical to the inline ones, so what the server sends there does not change.

The new case with every flag on uses the same pattern as the second test. It starts a non-legacy server with initialState(true, true, true, true) and calls onConnect directly, which that test shows reads the state synchronously. It then drives the rest with onMessage. This avoids the connect and Idle.until machinery, which the first test already covers, and keeps each assertion immediately after the call that causes it. With portalEnabled true, no disabled flag should be set, so nothing below DECOMPRESSION can hide the result.

A second, smaller case isolates closing. With initialState(true, false, false, true), the expected active notification after onConnect is SERVICE_CLOSING. An open phase then gives NOTIFICATION_NONE, because the first test's comment already states that an open phase clears closing. This pins that portalClosing alone is enough, rather than relying on decompression being cleared on top of it.

As an example, take the input initialState(true, true, true, true). It yields {"portalEnabled":true,"PAVA":true,"decompression":true,"portalClosing":true}. Today no test feeds this, so a manager that ignored the decompression key would pass every check. Under the new case it would fail the first assertion: it would report SERVICE_CLOSING where DECOMPRESSION is expected. Likewise, a manager that ignored portalClosing would report PASSENGER_ANNOUNCEMENT after DECOMPRESSION_OFF instead of SERVICE_CLOSING.

I deliberately do not assert how false keys in the initial state treat flags already set by messages, apart from the existing disabled case. Nothing in these tests says whether a false PAVA clears a prior announcement. I also leave combinations of a disabled portal with decompression alone, because the order in which onConnect applies the keys is probably internal. A fresh manager is assumed to start with nothing set, which the last test already relies on when it sets flags from scratch.

The file's header comment says messages are built by message and phase. I extend it to mention that the initial state is built by initialState. I reflow the following sentence without changing its meaning; "the last test" still refers to the precedence test, because the new cases sit before the bad-message test.

Each new case stops the server in a finally block, as the second test does. No recorder assertions are added, since the direct onConnect path in the second test does not check events either. All expectations apart from the flags the initial state sets are stated in terms of behaviour the existing tests already establish.

@@ -1,7 +1,8 @@
 /*
  * Tests NormalNotificationManager's flags, fed either by a non-legacy MediaServer or by calling
  * onMessage, onConnect and setNotification directly. Messages are JSON with a notificationType and
- * an optional notificationData, built by message and phase. getActiveNotification gives the
+ * an optional notificationData, built by message and phase; the initial state a server serves on
+ * connecting is built by initialState, one boolean per flag. getActiveNotification gives the
  * lowest-numbered set type, as the last test shows. Recorder counts changes and logs events such
  * as connect and error.
  */
@@ -26,6 +27,8 @@
 
 	private static final String PAVA_ON = message("PAVA", "{\"m_is_announcing\":true}");
 	private static final String DECOMPRESSION_ON = message("Decompression", "{\"m_decompression\":true}");
+	private static final String PAVA_OFF = message("PAVA", "{\"m_is_announcing\":false}");
+	private static final String DECOMPRESSION_OFF = message("Decompression", "{\"m_decompression\":false}");
 
 	private final NormalNotificationManager manager = new NormalNotificationManager(RuntimeEnvironment.getApplication());
 	private final Recorder recorder = new Recorder(manager);
@@ -38,6 +41,11 @@
 
 	private static String phase(int phase) {
 		return message("FlightPhase", "{\"m_flight_phase\":" + phase + "}");
+	}
+
+	private static String initialState(boolean portalEnabled, boolean pava, boolean decompression, boolean portalClosing) {
+		return "{\"portalEnabled\":" + portalEnabled + ",\"PAVA\":" + pava + ",\"decompression\":" + decompression
+				+ ",\"portalClosing\":" + portalClosing + "}";
 	}
 
 	@Test
@@ -56,10 +64,10 @@
 			// wins over closing.
 			assertEquals(NotificationTypes.DECOMPRESSION, send(server, phase(NormalNotificationManager.NOTIFICATION_DATA_FLIGHT_CLOSING)));
 			// With decompression off, the closing set by the phase shows.
-			assertEquals(NotificationTypes.SERVICE_CLOSING, send(server, message("Decompression", "{\"m_decompression\":false}")));
+			assertEquals(NotificationTypes.SERVICE_CLOSING, send(server, DECOMPRESSION_OFF));
 			// An open phase clears closing; the announcement from the initial state is still set.
 			assertEquals(NotificationTypes.PASSENGER_ANNOUNCEMENT, send(server, phase(NormalNotificationManager.NOTIFICATION_DATA_FLIGHT_OPEN)));
-			assertEquals(NotificationTypes.NOTIFICATION_NONE, send(server, message("PAVA", "{\"m_is_announcing\":false}")));
+			assertEquals(NotificationTypes.NOTIFICATION_NONE, send(server, PAVA_OFF));
 			// WiseStatusUnavailable sets the disabled flag, and WiseStatusAvailable then clears
 			// it.
 			assertEquals(NotificationTypes.SERVICE_DISABLED, send(server, message("WiseStatusUnavailable", null)));
@@ -88,14 +96,46 @@
 		manager.onMessage(phase(NormalNotificationManager.NOTIFICATION_DATA_FLIGHT_OPEN));
 		assertEquals(NotificationTypes.NOTIFICATION_NONE, manager.getActiveNotification());
 
-		MediaServer server = MediaServers.start(false,
-				"{\"portalEnabled\":false,\"PAVA\":false,\"decompression\":false,\"portalClosing\":false}");
+		MediaServer server = MediaServers.start(false, initialState(false, false, false, false));
 		try {
 			manager.onMessage(PAVA_ON);
 			// onConnect reads the server's initial state; portalEnabled false sets disabled and,
 			// as a closed phase does, clears the announcement set just before.
 			manager.onConnect();
 			assertEquals(NotificationTypes.SERVICE_DISABLED, manager.getActiveNotification());
+			manager.onMessage(phase(NormalNotificationManager.NOTIFICATION_DATA_FLIGHT_OPEN));
+			assertEquals(NotificationTypes.NOTIFICATION_NONE, manager.getActiveNotification());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void initialStateSetsEveryFlagAndDecompressionWins() throws Exception {
+		MediaServer server = MediaServers.start(false, initialState(true, true, true, true));
+		try {
+			// With every flag on in the initial state, decompression shows first; clearing the
+			// winners one by one shows closing, then the announcement, then nothing.
+			manager.onConnect();
+			assertEquals(NotificationTypes.DECOMPRESSION, manager.getActiveNotification());
+			manager.onMessage(DECOMPRESSION_OFF);
+			assertEquals(NotificationTypes.SERVICE_CLOSING, manager.getActiveNotification());
+			manager.onMessage(phase(NormalNotificationManager.NOTIFICATION_DATA_FLIGHT_OPEN));
+			assertEquals(NotificationTypes.PASSENGER_ANNOUNCEMENT, manager.getActiveNotification());
+			manager.onMessage(PAVA_OFF);
+			assertEquals(NotificationTypes.NOTIFICATION_NONE, manager.getActiveNotification());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void initialStateWithOnlyClosingShowsClosing() throws Exception {
+		MediaServer server = MediaServers.start(false, initialState(true, false, false, true));
+		try {
+			// portalClosing alone in the initial state sets closing, which an open phase clears.
+			manager.onConnect();
+			assertEquals(NotificationTypes.SERVICE_CLOSING, manager.getActiveNotification());
 			manager.onMessage(phase(NormalNotificationManager.NOTIFICATION_DATA_FLIGHT_OPEN));
 			assertEquals(NotificationTypes.NOTIFICATION_NONE, manager.getActiveNotification());
 		} finally {
